The achievements screen test proves that one claim pays 20 coins, but only within a single showing of the screen. Nothing checks what happens when the player comes back. A screen rebuilt from a new repository could show the card as claimable again. A second tap could then pay again, or the claimed state might exist only in local state. I want a case that claims the achievement, opens the screen again, and proves that the card shows as claimed, no claim button is left, and the server balance has not moved. The screen setup should not be copied between cases.

The only test today starts the server and creates one player. It posts a score of 10 for game 1 and takes the achievement repository from `ScreenTree.container(me)`. It builds an activity, sets the `AchievementScreen` composable as its content, and waits for "📅 Loyal". Then it clicks the "Games" tab and waits for Loyal to disappear. It claims the one claimable card and checks three things: the claimed label appears, `gs.coins` rose by exactly 20, and no claim button is left on screen.

That proves the claim works once, inside one living screen. It says nothing about where the claimed state lives. The last assertion, that no claim button remains, would pass just as well if the card flipped to "claimed" only in the repository's memory. Nothing in the test asks the server again whether the achievement is still claimable. If the server forgot the claim, or the repository guessed the state on the client, a player reopening the screen could see the claim button again and be paid a second time. The current test cannot tell these cases apart from correct behaviour.

The gap I want to close is persistence and single payment across a fresh screen. The new case repeats the first half: same score post, claim, wait for the claimed label, coins equal to the starting balance plus 20. Then it builds the screen again on a new activity, with the repository fetched again from `ScreenTree.container(me)`. That container probably holds state per call rather than per player, but even if it were shared, the new composition has to load the achievements again. After switching to Games on the new screen, the card must show the claimed label, "🎮 First Steps" must still be listed, no claim button may be shown, and the coins must still be the starting balance plus 20.

Here are concrete values for a new player whose balance after the score post is some amount B. Today's test ends with coins at B + 20 and then stops. In the new case, the first screen moves coins from B to B + 20. The reopened screen must show "claimed" and no "claim" text, and coins must stay at B + 20. If the state were only local, the reopened screen would show the claim button, the `assertFalse` would fail, and a stray tap would give B + 40. The test catches that before anyone taps.

Building the activity and setting the content is five lines of inline setup with the cast to `Function2`. The tab switch is three lines with two waits on Loyal. Copying both into the new case, and calling them twice there, would mean three copies of the same setup. So I move them into two private helpers. `show(repository)` builds a fresh activity from `h.d_2` and sets the screen content on it, so `root()` follows the latest activity. `switchToGamesTab()` keeps both waits on "📅 Loyal", present before the click and gone after it. The first test keeps exactly the same assertions, in the same order. It only calls them through the helpers, so no check becomes weaker.

I also considered a simpler check: tap the claimed card again in the same screen and see that coins stay put. A tap on the same screen still goes through the same in-memory repository, so it does not test what the server remembers. Rebuilding the screen is what forces the state to come back from the server, and that is the point of the case.

Some edge cases need care. The reopened screen may briefly show loading or stale content. So I wait with `until` for the claimed label rather than asserting at once, and the Games switch waits on Loyal as before. The "no claim button" check comes only after that wait, so it cannot pass on an empty screen. The starting balance is read after the score post, as the first test effectively does, in case posting a score changes coins for other reasons. Each test method gets its own `GameServer` from the field, and `stop()` runs after each, so reusing "device-1" in the new case does not clash.

The header comment describes a single flow: one player, one claim, one coin check. With a second case it needs to mention the reopen and the single payment. Otherwise the file's own summary would be wrong.

What the new case pins down: the claimed state comes from the server after a fresh load, the Games tab still lists the achievement, the claim button does not come back, and the coin balance moves exactly once, by 20. Nothing about the screen's API or the server changes. Only the test gains coverage and shares its setup.

@@ -2,7 +2,8 @@
  * Shows the achievements screen in a Robolectric activity against a GameServer that is started in
  * the test and stopped after it. One new player posts a score, and the screen is built from that
  * player's container repository. The test then switches to the Games tab and claims an
- * achievement, checking the coins on the server.
+ * achievement, checking the coins on the server. A second test claims, then opens the screen
+ * again from a fresh repository and checks that the claim is remembered and paid only once.
  */
 package achievement;
 
@@ -51,17 +52,10 @@
         // claim below is expected to pay 20 coins.
         me.post("api/v1/games/1/score", "{\"score\": 10}");
         AchievementRepository repository = ScreenTree.container(me).achievementRepository;
-        activity = Robolectric.buildActivity(h.d_2.class).setup().get();
-        Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            AchievementScreenKt.AchievementScreen(repository, () -> null, null, composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        show(repository);
         // 📅 Loyal must be shown before the switch and gone after it, which proves the tab filters
         // rather than merely that content loaded.
-        assertTrue(until(() -> ScreenTree.shows(root(), "📅 Loyal")));
-
-        ScreenTree.click(ScreenTree.findClickable(root(), "Games", 1));
-        assertTrue(until(() -> !ScreenTree.shows(root(), "📅 Loyal")));
+        switchToGamesTab();
         assertTrue(ScreenTree.shows(root(), "🎮 First Steps"));
 
         // Coins are read from the server, so before + 20 means the server credited the claim, not
@@ -75,7 +69,47 @@
         assertFalse(ScreenTree.shows(root(), activity.getString(R.string.claim)));
     }
 
+    @Test
+    public void claimedAchievementStaysClaimedAfterReopenAndPaysOnce() throws Exception {
+        gs.start();
+        Player me = gs.newPlayer("device-1");
+        me.post("api/v1/games/1/score", "{\"score\": 10}");
+        int before = gs.coins(me.userId);
+        show(ScreenTree.container(me).achievementRepository);
+        switchToGamesTab();
+        ScreenTree.click(ScreenTree.findClickable(root(), activity.getString(R.string.claim), 1));
+        String claimed = activity.getString(R.string.claimed);
+        assertTrue(until(() -> ScreenTree.shows(root(), claimed)));
+        assertEquals(before + 20, gs.coins(me.userId));
+
+        // A fresh screen on a fresh repository has to learn the claim from the server, so a
+        // claim kept only in local state would bring the claim button back here.
+        show(ScreenTree.container(me).achievementRepository);
+        switchToGamesTab();
+        assertTrue(until(() -> ScreenTree.shows(root(), claimed)));
+        assertTrue(ScreenTree.shows(root(), "🎮 First Steps"));
+        assertFalse(ScreenTree.shows(root(), activity.getString(R.string.claim)));
+        // Reopening must not pay again.
+        assertEquals(before + 20, gs.coins(me.userId));
+    }
+
     private Node root() {
         return Host.root(activity);
     }
+
+    /** Builds a new activity showing the achievements screen for the given repository. */
+    private void show(AchievementRepository repository) {
+        activity = Robolectric.buildActivity(h.d_2.class).setup().get();
+        Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            AchievementScreenKt.AchievementScreen(repository, () -> null, null, composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Waits for 📅 Loyal, clicks the Games tab and waits for 📅 Loyal to be filtered out. */
+    private void switchToGamesTab() {
+        assertTrue(until(() -> ScreenTree.shows(root(), "📅 Loyal")));
+        ScreenTree.click(ScreenTree.findClickable(root(), "Games", 1));
+        assertTrue(until(() -> !ScreenTree.shows(root(), "📅 Loyal")));
+    }
 }
